The sun calculations give sunrise and sunset, but nothing for twilight. A landscape does not go dark at sunset, and in a polar winter there can be usable daylight on a day with no sunrise at all. Today a caller can only guess at this or sample the sun's elevation minute by minute.

We want the morning dawn and evening dusk for a given place and time, for civil, nautical and astronomical twilight at the usual 6, 12 and 18 degrees below the horizon. Days without such a dawn or dusk must be recognisable. Sunrise and sunset results must not change.

`riseSet` already does nearly all the work that twilight needs. It finds the solar day around the given time, the sun's declination on it, and then the hour angle at which the sun's centre reaches a particular altitude. That altitude is `RISE_ALTITUDE`, which is -0.833 degrees in radians, and it enters the computation in exactly one place, the numerator of `cosW`. Nothing else in the formula for `cosW` cares that the event is a sunrise.

So the gap comes from a fixed constant, not from missing astronomy. Civil, nautical and astronomical twilight are defined by the same kind of crossing at -6, -12 and -18 degrees. If the altitude becomes an input of the shared computation, sunrise is one case and each twilight is another, with the same day selection and the same approximations for all of them.

The alternative the code suggests is searching `elevation` for the moment it passes the wanted angle. That needs a step size, a bracket and a stopping rule, and it could disagree slightly with `riseSet` about the same day. A second copy of the `riseSet` body would avoid the search but leave two sets of coefficients to keep in step. I prefer a private `crossings` that takes the altitude in radians, with `riseSet` and a new `dawnDusk` as thin callers of it.

For the public side I choose a `Twilight` enum over a bare angle. An angle parameter invites sign and unit mistakes: 6 instead of -6 would quietly give times after sunrise, and the internal constant is in radians while `elevation` returns degrees. The enum carries its elevation in degrees, matching `elevation`, and `dawnDusk` multiplies by `RAD` on the way in. I give the twilight argument no default, because a caller should say which of the three it means.

The numbers show the effect. Take the equator with declination zero: `cosW` for sunrise is about -0.0145, so the hour angle is 90.833 degrees and the sun sets about 6 h 3 min after noon. With the civil altitude the hour angle is 96 degrees, which puts dusk 6 h 24 min after noon, roughly 21 minutes later. Today only the first of those two can be asked for.

High latitudes are where the null result matters. At 70 degrees north with declination -23.44, the sunrise `cosW` is about 1.145, so `riseSet` returns null and keeps doing so. For civil twilight `cosW` is about 0.858, giving an hour angle near 31 degrees and a dusk about two hours after noon. At 60 degrees north with declination +23.44 it goes the other way: sunset and civil dusk exist, but nautical `cosW` is about -1.20 and the answer is null, since the sun never gets that low. The existing range check covers both directions, so I leave it alone and state in the documentation that a dawn can exist without a sunrise and a sunset without a dusk. A caller that needs to know which kind of null it has can compare `elevation` with the twilight's own elevation.

Compatibility is simple. `riseSet` keeps its name, parameters and return type, and it hands over the same `RISE_ALTITUDE`, so the same arithmetic runs on the same values. The moment model calls it with a city's latitude, longitude and a time, and that call compiles and behaves as before. The class comment lists what the object computes, so it has to mention twilight as well.

Tests should pin `riseSet` at a mid-latitude to its present values, and check that dawn precedes sunrise and dusk follows sunset, with the nautical and astronomical times further out still. Feeding a returned dusk back into `elevation` should give a value close to the twilight's angle, with some tolerance since the formulas are low precision. The two high-latitude cases above deserve their own assertions, because null for one event and a pair for the other is the behaviour most easily broken later.

@@ -9,8 +9,8 @@
 import kotlin.math.sin
 
 /**
- * The sun's position, sunrise and sunset by the standard low-precision solar formulas (mean
- * anomaly, equation of centre, ecliptic to equatorial coordinates); good to about a minute.
+ * The sun's position, sunrise, sunset and twilight by the standard low-precision solar formulas
+ * (mean anomaly, equation of centre, ecliptic to equatorial coordinates); good to about a minute.
  * Latitude and longitude are degrees, north and east positive; times are UTC milliseconds.
  */
 object SunMath {
@@ -23,6 +23,16 @@
 
     /** Altitude of the sun's centre at sunrise and sunset: refraction and the disc's radius. */
     private const val RISE_ALTITUDE = -0.833 * RAD
+
+    /**
+     * The kinds of twilight, each with the [elevation] of the sun's centre, in degrees, at which
+     * it starts in the morning and ends in the evening.
+     */
+    enum class Twilight(val elevation: Double) {
+        CIVIL(-6.0),
+        NAUTICAL(-12.0),
+        ASTRONOMICAL(-18.0)
+    }
 
     private fun toDays(timeMs: Long) = timeMs / DAY_MS - 0.5 + J1970 - J2000
 
@@ -52,7 +62,33 @@
      * Sunrise and sunset of the solar day around [timeMs], or null when the sun stays above or
      * below the horizon all that day.
      */
-    fun riseSet(latitude: Double, longitude: Double, timeMs: Long): Pair<Long, Long>? {
+    fun riseSet(latitude: Double, longitude: Double, timeMs: Long): Pair<Long, Long>? =
+        crossings(latitude, longitude, timeMs, RISE_ALTITUDE)
+
+    /**
+     * Dawn and dusk of the solar day around [timeMs]: the start of the given [twilight] in the
+     * morning and its end in the evening. Null when the sun stays above or below that twilight's
+     * elevation all that day; so a day without a sunrise may still have a dawn, and a day with
+     * a sunset may have no dusk.
+     */
+    fun dawnDusk(
+        latitude: Double,
+        longitude: Double,
+        timeMs: Long,
+        twilight: Twilight
+    ): Pair<Long, Long>? =
+        crossings(latitude, longitude, timeMs, RAD * twilight.elevation)
+
+    /**
+     * When the sun's centre passes [altitude], in radians, on its way up and on its way down in
+     * the solar day around [timeMs], or null when it does not pass it that day.
+     */
+    private fun crossings(
+        latitude: Double,
+        longitude: Double,
+        timeMs: Long,
+        altitude: Double
+    ): Pair<Long, Long>? {
         val lw = -RAD * longitude
         val phi = RAD * latitude
         val n = Math.round(toDays(timeMs) - J0 - lw / (2 * PI)).toDouble()
@@ -61,7 +97,7 @@
         val l = eclipticLongitude(m)
         val dec = declination(l)
         val noon = J2000 + ds + 0.0053 * sin(m) - 0.0069 * sin(2 * l)
-        val cosW = (sin(RISE_ALTITUDE) - sin(phi) * sin(dec)) / (cos(phi) * cos(dec))
+        val cosW = (sin(altitude) - sin(phi) * sin(dec)) / (cos(phi) * cos(dec))
         if (cosW < -1 || cosW > 1) return null
         val w = acos(cosW)
         val set = J2000 + J0 + (w + lw) / (2 * PI) + n + 0.0053 * sin(m) - 0.0069 * sin(2 * l)
